The vehicle route test taps only one row, Библиотека, and reads the ScheduleActivity extras without checking that they exist. If the click handler gave every row the same station or a neighbouring one, a single tapped row could still pass. A missing extra would show up as a bare NullPointerException from the decoded model instead of a clear failure. The first station of route 101 in direction 0 should also be shown to open its own timetable with the same route. Extras should be checked for presence first, so a failure names the extra that is missing.

Today the single test method does everything. It starts a FakePhone and opens route 101 in direction 0 from a favourite. It waits for Садовая площадь to head the list and checks the arrivals and the order of the phone requests. Then it clicks row 1 and decodes the two string extras of the started ScheduleActivity intent with Gson. The only thing proved about the row-to-station mapping is that row 1 yields Библиотека. One row is one data point. A listener that mixes up which station a row carries can still pass that single check. I want a second row, Садовая площадь at row 0, to prove independently that it carries its own station and the same route.

The decoding has a weak spot too. It calls new Gson().fromJson(schedule.getStringExtra("extra_station"), ...) straight away. If the fragment forgot to put that extra, getStringExtra returns null and Gson's fromJson on a null string returns null. The next line, station.getName(), then throws a NullPointerException. A reader of that failure learns nothing about which extra went missing. The same holds for extra_route and route.getRouteId().

I could copy the whole opening sequence into a second test method and duplicate the decoding. That would double the setup lines, and the two copies would drift. Instead I move the opening into a private helper, openRoute. It starts the phone, opens the favourite, finds R.id.stations_list and waits until the first line is Садовая площадь. It returns the activity and keeps the phone and the list in instance fields. JUnit builds a fresh instance per test, so those fields never leak between methods. The lambda passed to until keeps reading stations, now through the field instead of a local. The existing test keeps every check it had and in the same order: the progress view is GONE, arrivals are awaited, the text is matched against the pattern, and the two request paths are asserted at positions 0 and 1.

For the extras I add two small static helpers, stationOf and routeOf. Each one asserts the string extra is non-null, with the extra's name as the message, before decoding it with Gson. That needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue. The old test then reads the station and route through these helpers. It asserts exactly what it asserted before: Библиотека, route id 101, direction 0. Its checks only get stricter, because a missing extra now fails with a named assertion instead of an exception.

The new test opens the route through the same helper. Before clicking, it waits for " мин" in the first row, as the existing test does, so the tap happens in the same state of the list. Then it clicks row 0 and takes the next started ScheduleActivity. It asserts the station is Садовая площадь, the route id is 101 and the direction is 0. The local variable is called route, like in the existing test, where it already shares its name with the static route factory. That keeps the naming the same and still compiles, because Java keeps variable names apart from method names, so route(101, 0) still resolves to the factory.

Two examples. Suppose the fragment passes the right extras. Under the present lines, row 1 gives Библиотека, 101 and 0, and the test passes. Under the new lines the same happens, and row 0 additionally gives Садовая площадь, 101 and 0, and that test passes too. Now suppose the fragment dropped extra_station. Under the present lines, fromJson(null) yields null and station.getName() throws a NullPointerException. Under the new lines, stationOf stops at assertNotNull with the message "extra_station", pointing straight at the missing key.

Edge cases are few. Row 0 is known to be Садовая площадь because openRoute waits for the list text to start with it, so the click target is not a guess. The requests assertions stay only in the first test. The second test is about the click, and repeating the request order there would add nothing. FakePhone.start() is called once per test through the helper, as it was once per test before.

The header comment at the top says tapping "a station" starts ScheduleActivity. I widen it to say both the first and a later station are tapped, and that the extras must be present before they are decoded. I also give the helper its own short doc comment, so the comment about readiness still sits next to the until call it describes.

@@ -1,7 +1,8 @@
 /*
  * Opens route 101 in direction 0 from a favourite. It checks that the stations come from the
- * FakePhone with arrival times, requested in that order. It also checks that tapping a station
- * starts ScheduleActivity with the station and route passed as JSON extras.
+ * FakePhone with arrival times, requested in that order. It also checks that tapping the first
+ * station or a later one starts ScheduleActivity with that station and the route passed as JSON
+ * extras, and that both extras are present before they are decoded.
  */
 package com.torvifen.mosgortrans.wear.ui.route.vehicle;
 
@@ -29,6 +30,7 @@
 import static com.torvifen.mosgortrans.wear.Watch.texts;
 import static com.torvifen.mosgortrans.wear.Watch.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,14 +43,12 @@
         Watch.setUp();
     }
 
+    private FakePhone phone;
+    private RecyclerView stations;
+
     @Test
     public void routeShowsItsStationsWithArrivalsAndAStationOpensItsTimetable() throws Exception {
-        FakePhone phone = FakePhone.start();
-        VehicleRouteActivity activity = openFavourite(routeFavourite(route(101, 0)), VehicleRouteActivity.class);
-        RecyclerView stations = (RecyclerView) activity.findViewById(R.id.stations_list);
-
-        // Ready once rows exist and the first line is the route's first stop.
-        until("the stations", () -> stations.getChildCount() > 0 && texts(stations).startsWith("Садовая площадь\n"));
+        VehicleRouteActivity activity = openRoute();
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         // Arrivals come after the stations, so they are awaited separately in the first row.
         until("the arrivals", () -> texts(stations.getChildAt(0)).contains(" мин"));
@@ -64,10 +64,48 @@
         Intent schedule = nextStarted(ScheduleActivity.class);
         // Both extras are decoded with Gson; the route must keep the id 101 and direction 0 it was
         // opened with.
-        WearableStationModel station = new Gson().fromJson(schedule.getStringExtra("extra_station"), WearableStationModel.class);
-        WearableRouteModel route = new Gson().fromJson(schedule.getStringExtra("extra_route"), WearableRouteModel.class);
+        WearableStationModel station = stationOf(schedule);
+        WearableRouteModel route = routeOf(schedule);
         assertEquals("Библиотека", station.getName());
         assertEquals(101, route.getRouteId());
         assertEquals(0, (int) route.getDirId());
     }
+
+    @Test
+    public void firstStationOpensItsOwnTimetable() throws Exception {
+        openRoute();
+        until("the arrivals", () -> texts(stations.getChildAt(0)).contains(" мин"));
+
+        // Row 0 is Садовая площадь, as openRoute waited for; it must pass its own station.
+        stations.getChildAt(0).performClick();
+        Intent schedule = nextStarted(ScheduleActivity.class);
+        assertEquals("Садовая площадь", stationOf(schedule).getName());
+        WearableRouteModel route = routeOf(schedule);
+        assertEquals(101, route.getRouteId());
+        assertEquals(0, (int) route.getDirId());
+    }
+
+    /**
+     * Opens route 101 in direction 0 from a favourite and waits until its stations are listed.
+     */
+    private VehicleRouteActivity openRoute() throws Exception {
+        phone = FakePhone.start();
+        VehicleRouteActivity activity = openFavourite(routeFavourite(route(101, 0)), VehicleRouteActivity.class);
+        stations = (RecyclerView) activity.findViewById(R.id.stations_list);
+        // Ready once rows exist and the first line is the route's first stop.
+        until("the stations", () -> stations.getChildCount() > 0 && texts(stations).startsWith("Садовая площадь\n"));
+        return activity;
+    }
+
+    private static WearableStationModel stationOf(Intent schedule) {
+        String json = schedule.getStringExtra("extra_station");
+        assertNotNull("extra_station", json);
+        return new Gson().fromJson(json, WearableStationModel.class);
+    }
+
+    private static WearableRouteModel routeOf(Intent schedule) {
+        String json = schedule.getStringExtra("extra_route");
+        assertNotNull("extra_route", json);
+        return new Gson().fromJson(json, WearableRouteModel.class);
+    }
 }
